Callers of the follow image button cannot tell why a follow or unfollow failed. A server error reaches them as bare message text and its error code is thrown away. A network failure arrives through the same method as the fixed text "NetError", so a screen has to compare strings to offer a retry.

Callers should be able to opt in to receiving the server's error code, and to being told about network failures separately, for both requests. Existing callbacks, including those written in Java, must compile unchanged and receive the same texts, and the toast on a failed follow must stay.

Both request listeners receive more than they pass on. Their `showError` gets an `errorCode` and a `message`, but hands only the message to `callback.onFailure`. Their `onNetError` calls the same `onFailure` with the literal "NetError". Two different kinds of failure therefore end up in one method that takes one string, and the error code is lost at that point.

That matters because the two kinds usually need different reactions. After a network failure a retry makes sense, while a server error may call for a specific explanation or for nothing at all. Today a caller can only compare the text with "NetError", which depends on a literal that is repeated in each listener. A server message is meant for display and may be reworded or translated, so it is no basis for a decision either.

The most direct idea is to add methods to `Callback` itself. I rule that out because the party information screen implements `FollowImageButton.Callback` in Java as anonymous classes, for both `follow` and `unfollow`. A new abstract method would break those classes. A Kotlin method body in the interface would not reliably help, because whether Java sees it as a default method depends on compiler settings that I would have to check. Changing the parameters of `onFailure` would break the same code.

So I make the extra detail opt-in through a subtype, `DetailedCallback`. I choose an abstract class over a second interface for the same Java reason: its method bodies are inherited by Java subclasses whatever the compiler settings are. It has `onServerError(errorCode, msg)` and `onNetError()`, and both forward to `onFailure` by default. A caller that only cares about the network case overrides one method and keeps its ordinary failure handling for the rest. Since the class is a `Callback`, `follow` and `unfollow` keep their signatures and accept it as they are.

The choice between the plain and the detailed route belongs in one place, because both listeners need it. I put two small functions, `reportServerError` and `reportNetError`, in a private companion object, which the nested listener classes can reach without widening the public API. Each one checks whether the callback is a `DetailedCallback` and otherwise calls `onFailure` as before. The "NetError" text becomes a constant there, so the plain route and the default `onNetError` cannot drift apart.

Take a follow that fails with `errorCode` 1001 and the message "Limit reached". At present the callback gets `onFailure("Limit reached")` and the number 1001 goes nowhere. With the new code a plain `Callback` still gets exactly `onFailure("Limit reached")`, while a `DetailedCallback` gets `onServerError(1001, "Limit reached")`. If it does not override that method, the call ends in `onFailure("Limit reached")`, so moving an existing callback to the new type changes nothing until something is overridden.

The second example is a dropped connection during an unfollow. Now the callback gets `onFailure("NetError")`, and a server error whose message happened to be "NetError" would look identical. With the new code a plain callback still receives that text, but a `DetailedCallback` receives `onNetError()` with no text to interpret. The odd server message would go to `onServerError` with its code, so the ambiguity disappears for callers that opt in.

An empty server message needs some care. In the follow listener the callback gets the raw message even when it is empty, and only the toast substitutes `follow_fail`. I keep that rule for the new type too: `onServerError` receives the empty string together with the code, and its comment says that the message may be empty. The callback is still told before the toast text is chosen, and the toast does not depend on the type of callback. I considered letting a detailed callback suppress the toast, but that is a separate decision about presentation, and unfollow shows no toast to suppress. I also pass the code through without interpreting it, because its meaning belongs to the server.

The comment at the top describes how failures are mapped, so it has to mention the second route. A short comment on `follow` points to the new type and says that `unfollow` accepts it as well, since the parameter type alone does not reveal the option. The existing comment about the raw message in the follow listener remains true, because `reportServerError` hands the message over unchanged in both branches.

A test can build the two listeners directly with a recording callback and call `showError` and `onNetError` on them. For a plain `Callback` it should pin exactly one `onFailure` call, with the server message or with "NetError". For a `DetailedCallback` that overrides both methods it should pin the code and message, and check that `onFailure` is not called at all. A third case should override nothing and expect the plain texts. The follow listener's `showError` also reaches `ToastUtils` and, for an empty message, `ResourceUtils`, so those cases probably need an Android test environment. A small Java subclass that overrides only `onNetError` would confirm that the inherited bodies work from Java.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests for a user id through the user manager and routes each result
  * to a caller-supplied Callback. Each request subscribes a listener that maps success to
  * onSuccess. Server errors map to onFailure with their message, and network failures map to
- * onFailure with the literal "NetError". Only failed follows also show a toast, which falls back
+ * onFailure with the literal "NetError". A DetailedCallback instead receives server errors
+ * together with their code, and network failures through a method of their own; both end in
+ * onFailure unless overridden. Only failed follows also show a toast, which falls back
  * to a stock failure string when the server message is empty. The button keeps no follow state,
  * and the constant tag is passed with every request.
  */
@@ -25,6 +27,10 @@
 
     private val tag: String = "follow image button"
 
+    /**
+     * Pass a DetailedCallback to receive the code of a server error and to tell it from a network
+     * failure; unfollow accepts one as well.
+     */
     fun follow(follow_id: String, callback: Callback) {
         UserManager.instance.followUser(tag, follow_id).subscribe(FollowRequestListener(callback))
     }
@@ -46,11 +52,11 @@
          * Unfollow failures reach the caller only through the callback; no toast is shown.
          */
         override fun showError(errorCode: Int, message: String) {
-            callback.onFailure(message)
+            reportServerError(callback, errorCode, message)
         }
 
         override fun onNetError() {
-            callback.onFailure("NetError")
+            reportNetError(callback)
         }
 
         override fun onFinish() {
@@ -70,7 +76,7 @@
         override fun showError(errorCode: Int, message: String) {
             // The callback gets the raw message even when it is empty; only the toast substitutes
             // follow_fail.
-            callback.onFailure(message)
+            reportServerError(callback, errorCode, message)
             val text = when {
                 StringUtils.isEmpty(message) -> ResourceUtils.getString(R.string.follow_fail)
                 else -> message
@@ -80,7 +86,7 @@
         }
 
         override fun onNetError() {
-            callback.onFailure("NetError")
+            reportNetError(callback)
         }
 
         override fun onFinish() {
@@ -94,4 +100,43 @@
         fun onSuccess()
         fun onFailure(msg: String)
     }
+
+    /**
+     * A Callback that can tell server errors from network failures. Each failure calls exactly one
+     * of the two methods below; a method that is not overridden forwards to onFailure, which then
+     * receives the same text as in a plain Callback.
+     */
+    abstract class DetailedCallback : Callback {
+        /**
+         * The server answered with an error. msg is the raw server message and may be empty.
+         */
+        open fun onServerError(errorCode: Int, msg: String) {
+            onFailure(msg)
+        }
+
+        /**
+         * The request failed on the network, so there is neither an error code nor a message.
+         */
+        open fun onNetError() {
+            onFailure(NET_ERROR)
+        }
+    }
+
+    private companion object {
+        const val NET_ERROR = "NetError"
+
+        fun reportServerError(callback: Callback, errorCode: Int, message: String) {
+            when (callback) {
+                is DetailedCallback -> callback.onServerError(errorCode, message)
+                else -> callback.onFailure(message)
+            }
+        }
+
+        fun reportNetError(callback: Callback) {
+            when (callback) {
+                is DetailedCallback -> callback.onNetError()
+                else -> callback.onFailure(NET_ERROR)
+            }
+        }
+    }
 }
